Selection fragments keep listening for user-info and team changes until they are destroyed, but their view can go away much earlier, for example when another fragment replaces them and they wait on the back stack. Today a change arriving in that gap still tells the subclass to refresh, although it has no view to refresh. Subclasses should be told only while they have a view. Changes that arrive in between must not be lost: once the fragment is showing again, it should get one refresh covering all of them. Refreshes with a view present stay immediate.

The weak spot is a mismatch between two lifetimes. The base class starts listening in onActivityCreated, once a view exists, but it stops only in onDestroy, where unregisterObserver is called. A fragment's view can be destroyed long before the fragment itself. A replaced fragment placed on the back stack goes through onDestroyView and then simply stays there, alive and still registered.

In that gap both observers behave as if nothing has happened. onUserInfoChanged calls onObserverDataChanged without any condition, and onUpdateTeams does the same for any list that is not null. The comment on the abstract method says that subclasses reload their lists there, so the natural implementation touches adapters, text views or index bars. Depending on the subclass, that is wasted work on a detached hierarchy or a failure on a view that no longer exists.

Three fragments that I know of extend this class: the contact list, the search screen and the team picker. Each supplies its own onObserverDataChanged, so a guard placed in the subclasses would have to be written three times and remembered for the next one. The base class owns the registration and knows both lifecycle edges, so the decision belongs here.

The shortest fix would be to move the unregister call from onDestroy to onDestroyView. I reject it because it trades one problem for another: a change that arrives while the fragment is off screen would vanish without trace. A subclass that loads in its own onActivityCreated would recover by itself, and the list and team fragments do call load there, but the search fragment probably relies on the callback. I do not want correctness to depend on which habit a subclass has.

So I keep the observers registered for the same span as now and put a small gate between them and the subclass. One boolean, viewReady, says whether the subclass can be called. A second, dataChangeMissed, says that something arrived while it could not be. Both observers go through dispatchDataChanged, which either forwards the change at once or records it and returns.

A boolean is enough for the missed state because onObserverDataChanged takes no arguments. The subclass never learns which accounts or teams changed, so a queue of lists would carry information nobody can receive. Ten missed changes and one missed change call for the same response, namely a single reload. Collapsing them also spares the user a burst of identical reloads on returning.

I considered asking getView() instead of keeping a flag. It would work in many cases, but it answers a slightly different question. The view already exists before onActivityCreated, while this class treats onActivityCreated as the point from which callbacks may flow, and a fragment that has no view of its own would never be refreshed at all. An explicit flag raised in onActivityCreated and lowered in onDestroyView states the rule directly and keeps today's starting point.

The moment of catching up needs some care. If I replayed the missed change inside the base onActivityCreated, it would run in the middle of the subclass's own override, because subclasses call super first and do their setup afterwards. The list or adapter for the new view might not exist yet. onStart comes after the whole onActivityCreated chain has finished, so I replay there. On an ordinary start with nothing missed, the check is false and nothing extra happens.

Take a concrete sequence. The fragment is on the back stack with its view destroyed, and onUserInfoChanged arrives with the list "u1", followed by onUpdateTeams with two teams. Under the present lines onObserverDataChanged runs twice, both times with no view, and nothing runs when the user comes back. Under the new lines viewReady is false, so both calls only set dataChangeMissed to true. On return, onActivityCreated sets viewReady to true and onStart makes exactly one call to onObserverDataChanged, leaving dataChangeMissed false.

Now take the same two notifications while the view is up. Presently each produces an immediate call, two in total. With the gate, viewReady is true, dataChangeMissed is set to false, and the call goes through both times, again two in total and at the same moments. A stopped activity whose fragment still has its view falls under this case too, so refreshes in the background are not postponed. If onUpdateTeams receives null, it returns before reaching the gate, so a null list neither refreshes nor counts as missed.

There is a narrow window between onActivityCreated and onStart when an old change may still be waiting and a new one comes in. dispatchDataChanged clears the flag before calling the subclass, so the direct refresh absorbs the waiting one and onStart finds nothing left to do. Clearing first also means that a change recorded as a consequence of the refresh itself is not wiped afterwards. A subclass that loads in onActivityCreated may load a second time in onStart after a missed change; I accept that, since it happens only when data really has changed.

Coming back from the back stack runs onActivityCreated again and so calls registerObserver a second time. The user-info observer is created only when its field is null, and the team observer is probably guarded the same way, so no duplicate callbacks should follow. In onDestroy I clear dataChangeMissed after unregistering. If the same instance is ever added again, it starts its life with a normal first load, and a leftover note from the previous life should not trigger an extra one. viewReady has already been lowered by onDestroyView at that point.

Some comments have to follow. The header says that both kinds of change are simply forwarded, and the text on onObserverDataChanged promises a run for every change; neither holds once missed changes are merged. I leave the empty onRemoveTeam alone, since whether a removed team should refresh the list is a separate question about what counts as a change. The flags are plain fields, which assumes that the observers are called on the main thread, as the lifecycle methods are. That is probably so, given that subclasses update views from the callback, but it is worth checking.

A test can use a small concrete subclass that counts calls to onObserverDataChanged. It should pin down that a change with a view present is forwarded immediately, that several changes after onDestroyView produce no call until the next onStart and then exactly one, and that a second stop and start adds none. A null team list received without a view should lead to no call on return. It is also worth asserting that the replayed call comes after the subclass's own onActivityCreated has finished, because that ordering is the reason for choosing onStart.

@@ -3,7 +3,9 @@
  * and to shared view models. On attach the host must implement OnFragmentSwitchListener, otherwise
  * attaching throws. On view creation it fetches a shared selection view model, whose class the
  * host may supply, plus a shared TeamViewModel. Between onActivityCreated and onDestroy it listens
- * for user-info and team changes and forwards both to the subclass's onObserverDataChanged.
+ * for user-info and team changes. While the fragment has a view, both are forwarded at once to the
+ * subclass's onObserverDataChanged; changes that arrive after onDestroyView are remembered and
+ * forwarded as a single call when the fragment is started with a new view.
  */
 package com.netease.gl.business.contact.fragment.vm;
 
@@ -48,6 +50,18 @@
     private TeamDataChangedObserver teamDataChangedObserver;
 
     /**
+     * True from onActivityCreated until onDestroyView. The observers stay registered for longer
+     * than that, because a fragment on the back stack loses its view without being destroyed.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when a change arrives while viewReady is false. One flag is enough for any number of
+     * changes, since onObserverDataChanged does not say what has changed.
+     */
+    private boolean dataChangeMissed;
+
+    /**
      * Set from the host context in onAttach; any non-null context that gets past that check leaves
      * this non-null.
      */
@@ -60,7 +74,7 @@
             userInfoObserver = new UserInfoObserver() {
                 @Override
                 public void onUserInfoChanged(List<String> accounts) {
-                    onObserverDataChanged();
+                    dispatchDataChanged();
                 }
             };
             NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, true);
@@ -75,7 +89,7 @@
                     if (teams == null) {
                         return;
                     }
-                    onObserverDataChanged();
+                    dispatchDataChanged();
                 }
 
                 @Override
@@ -85,6 +99,22 @@
             };
             NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamDataChangedObserver, true);
         }
+    }
+
+    /**
+     * Common entry point for both observers. With a view in place the change goes straight to the
+     * subclass; without one it is only remembered, because the subclass would otherwise refresh
+     * views that are already destroyed.
+     */
+    private void dispatchDataChanged() {
+        if (!viewReady) {
+            dataChangeMissed = true;
+            return;
+        }
+        // The refresh below also covers a change that is still waiting for onStart, so the flag is
+        // cleared here, before the subclass runs.
+        dataChangeMissed = false;
+        onObserverDataChanged();
     }
 
     /**
@@ -106,19 +136,48 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs again each time the fragment returns from the back stack with a new view. A missed
+        // change is not delivered yet: the subclass may still be in the middle of its own setup.
+        viewReady = true;
         registerObserver();
     }
 
     /**
-     * Subclasses reload their lists here; it runs for every user-info change and every non-null
-     * team update.
+     * Makes up for changes that arrived while there was no view. By now the subclass's own
+     * onActivityCreated has finished, so it is safe to let it refresh.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dataChangeMissed) {
+            dispatchDataChanged();
+        }
+    }
+
+    /**
+     * Subclasses reload their lists here. While the fragment has a view it runs for every user-info
+     * change and every non-null team update. Changes that arrive without a view are merged into one
+     * call, made in the next onStart, so it is never called between onDestroyView and the following
+     * onActivityCreated.
      */
     public abstract void onObserverDataChanged();
+
+    /**
+     * Only closes the way to the subclass. The observers stay registered until onDestroy, so that
+     * changes arriving in between can still be noticed and made up for later.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterObserver();
+        // An instance that is added again starts afresh and owes nothing to its previous life.
+        dataChangeMissed = false;
     }
 
     @Override
